The fish enemy misbehaves when its spawn values are not the ones its variants expect. A variant 0 fish placed below y 50, or a variant 1 fish placed above y 360, jumps straight to its resting height on the first update instead of swimming there. A variant 2 fish given a negative speed first drifts right and then backs left, which is the reverse of its dash. An npc_id other than 0, 1 or 2 gives a fish that is drawn but never moves or leaves the screen. Each of these should behave sensibly so that a spawn-table typo cannot produce a teleporting, reversed or stuck enemy.

Stage 0 of variant 0 adds 5 to y and then asks whether y has reached 50. Once it has, y is set to 50 and the wait timer starts. The test is y >= 50, so it only works when the fish starts above the line. If the fish spawns at y 300, the first update makes y 305. That passes y >= 50 at once, so y is set to 50 in a single frame, a visible jump of 255 pixels, and the 20-update wait begins. Variant 1 has the same flaw the other way round. It subtracts 5 and tests y <= 360, so a fish spawned at y 100 becomes 95, passes the test, and lands at 360 on its first update.

I want both stage 0 branches to move toward the target from either side. Variant 0 will step down by 5 while below the line and up by 5 while above it, clamping at 50 in both directions, and variant 1 will do the same around 360. The timer only counts once y equals the target exactly. The clamp assigns the literal value, so comparing the float to 50 or 360 for equality is safe; no rounding can leave y a hair off the target. I could simply start the wait for a fish that is already past its line without moving it, but that leaves it hovering somewhere the variant was never designed for. Moving it to the line keeps the later stages, which assume those heights, consistent.

The usual case must not change. For variant 0 spawned at y 0, the present code reaches 50 on the tenth update with timer 1. The new code takes the y < 50 branch ten times, reaches exactly 50 on the tenth without needing the clamp, and counts timer 1 on that same update. For y 48, both versions go to 53 and clamp to 50, then count 1. For a fish spawned exactly on the line at 50, the present code moves to 55, snaps back and counts 1. The new code leaves it at 50 and also counts 1. The timing of stage 1 is therefore identical for every spawn at or above the line, and variant 1 mirrors this around 360. Only spawns on the far side behave differently. Those now take (start − target) / 5 updates to reach the line before the wait begins, 50 updates for the y 300 example.

Variant 2 copies par1 straight into speed. Stage 0 subtracts speed from x, decrements it every second update and moves to the pause once speed is 0 or less. With par1 of −5, the first update adds 5 to x, so the fish moves right. The check speed <= 0 is already true, so it pauses. Stage 2 then adds −5 to x and moves it left until speed climbs back past zero. The dash is reversed and the fish shuffles backwards first. Clamping the starting speed at 0 with Math.max gives a fish that does not dash at all. It pauses after one update and then accelerates right from rest, which is what a speed of zero already does today. I prefer this to Math.abs. A negative value is more likely a mistake than a request for a dash of that size, and 0 is the value whose behaviour the stage logic already handles cleanly.

An npc_id outside 0 to 2 falls through every switch in both the constructor and update. Only the fin and the bob phase advance. hp stays 0 and the position never changes, so none of the off-screen checks that set visible to false can ever run. The fish is drawn in place indefinitely and probably holds its slot in the manager for good. The program creates fish with ids 0, 1 and 2 only, so this is purely a guard against a bad value. I will make the constructor set visible from whether the id is known, instead of always true. Update will also hide the fish and return before the variant switch if the id is unknown. That second check covers any path that might make the object visible again, though the wing code above it still runs for something that will never appear.

I considered adding a default case to each switch instead. It would mean the same two lines in several places, while one range check before the variant switch in update and one in the constructor say the same thing once. The manager probably skips invisible NPCs when it renders and tests collisions, but that still has to be checked there. I am not adding a guard to isHit, because dead() already does nothing visible once the fish is hidden.

The fangxiang values have a similar weakness, since anything but 0 or 1 cancels the horizontal or vertical drift. Those fish still leave the screen through the x or y bounds and do nothing strange, so I leave direction alone and keep this change to the cases that teleport, reverse or stick.

The header comment says variant 0 sinks and variant 1 rises, which stops being the whole story. I will reword it to say each settles at its height from whichever side it spawns on. It should also note the clamped starting speed for variant 2 and that unknown ids are never shown. The other comments about stage timing, the mouth cycle and the 30 → 20 → 0 speed example remain accurate.

A test should spawn variant 0 at y 300 and check that y after one update is 295, not 50. It should then confirm that stage 1 starts only after the fish has reached 50 and waited 20 updates. It should also confirm that a spawn at y 0 still reaches stage 1 on exactly the same update as before. For variant 2 with par1 −5, x must not increase on the first update. For npc_id 3, visible must be false straight after construction and after an update.

@@ -1,8 +1,10 @@
 /*
  * A fish enemy with three behaviours chosen by npc_id; every update also steps a fin flap and a
- * mouth cycle. Variant 0 sinks to y 50 and variant 1 rises to y 360; each waits 20 updates, then
- * swims on with growing speed and fires two shots per mouth cycle. Variant 2 dashes left while
- * slowing, pauses, then speeds back right and fires one shot per cycle.
+ * mouth cycle. Variant 0 settles at y 50 and variant 1 at y 360, moving 5 per update from
+ * whichever side they spawn on; each waits 20 updates, then swims on with growing speed and fires
+ * two shots per mouth cycle. Variant 2 dashes left while slowing, pauses, then speeds back right
+ * and fires one shot per cycle; a negative starting speed is treated as 0. Any other npc_id is
+ * never shown.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -91,7 +93,8 @@
 			fangxiang = par0;
 			stage = 0;
 			timer = 0;
-			speed = par1;
+			// A negative par1 would run the dash backwards, so it starts from rest instead.
+			speed = Math.max(par1, 0);
 			moveCount = 0;
 			hp = 5*level;
 			velocityY = 2;
@@ -101,7 +104,8 @@
 		this.x = x;
 		this.y = y;
 		
-		visible = true;
+		// Only npc_id 0, 1 and 2 have behaviours; any other id would sit on screen forever.
+		visible = npc_id >= 0 && npc_id <= 2;
 	}
 	@Override
 	public void dead(){
@@ -153,13 +157,27 @@
 		
 		bobPhase += 0.5*MC.ran.nextFloat();//相位增加随机数
 		//各状态的执行内容
+		if(npc_id < 0 || npc_id > 2){
+			visible = false;
+			return;
+		}
 		switch(npc_id){
 		case 0:
 			switch(stage){
 			case 0:
-				y += 5;
-				if(y >= 50){
-					y = 50;
+				// Approach y 50 from above or below without jumping to it.
+				if(y < 50){
+					y += 5;
+					if(y > 50){
+						y = 50;
+					}
+				}else if(y > 50){
+					y -= 5;
+					if(y < 50){
+						y = 50;
+					}
+				}
+				if(y == 50){
 					timer ++;
 					if(timer >= 20){
 						stage = 1;
@@ -219,9 +237,19 @@
 		case 1:
 			switch(stage){
 			case 0:
-				y -= 5;
-				if(y <= 360){
-					y = 360;
+				// Approach y 360 from below or above without jumping to it.
+				if(y > 360){
+					y -= 5;
+					if(y < 360){
+						y = 360;
+					}
+				}else if(y < 360){
+					y += 5;
+					if(y > 360){
+						y = 360;
+					}
+				}
+				if(y == 360){
 					timer ++;
 					if(timer >= 20){
 						stage = 1;
